The webview dispatcher tests mostly ask each question once. The scroll position is read a single time, the client flag is only ever set to true, and the registration and JavaScript confirm tests stop at their failures. Work to make message handling cheaper per call could therefore start returning remembered results or shared objects without any test failing. Before that work begins, the tests should show that a dispatcher used repeatedly answers each call from its current arguments, and that it still works normally after a refusal or a failed answer. All existing checks stay.

Message handling is the path where per-call cost matters, because a scroll read or a flag change can probably arrive many times while a page is open. The usual ways to make such a path cheaper are to remember a result, reuse a result object or share a created instance. Each of them can return wrong answers while a test that calls once stays green. This file holds tests and no handling code, so the useful step here is to pin the behaviour that any faster version must keep.

The scroll check shows the gap most clearly. Today the test expects exactly three replies, and only one of them is a scroll position, `S4.G0_2(3, 4)`. A handler that computed the position once and repeated it forever would satisfy that assertion. The flag has the same weakness: `assertTrue(denied && client.e)` proves that true arrives, but a handler that ignored the sent value and always wrote true would pass as well.

For scroll I want one dispatcher and two views, read alternately, with the first view moved in between. The views start at (3, 4) and (5, 6), and the first one then moves to (7, 8). The expected replies are (3, 4), (5, 6), (7, 8) and (5, 6), in that order. A handler that remembered only its last answer would fail at the second reply. One that remembered an answer per view would pass the first two and fail at the third, where it would still say (3, 4). A correct handler passes all four.

The same sequence also catches a less obvious shortcut. The assertion runs after all four calls, and `replies` keeps the objects it was given. If a handler reused one mutable position object to save an allocation, every entry would show the last values written, so the first entry would read (5, 6) instead of (3, 4). Checking each reply straight after its call would miss this, so I compare the whole list at the end.

For the flag I use two clients. Both are set to true and then one is set back to false, so the test expects `changed.e` to be false while `kept.e` stays true. Under the present assertion the value false is never sent in this test. With the new sequence, a handler that skips a write because the client was already configured leaves `changed.e` true and fails, and state shared between clients shows up through `kept`. The three replies are still `listOf(null)` each.

The registration test currently ends with the refused replies, whose text is "Identifier has already been added: 0". I continue from there with the unused identifiers 3 and 4, sent to the second and third dispatchers. Both must succeed, and the objects stored must be different from those under 1 and 2. This rules out handing out one shared instance, which the type checks alone would accept. I leave the first dispatcher out, because the test expects the `CookieManager.getInstance()` singleton from it, and registering one object under two identifiers is a separate question that I don't want to settle here.

The confirm test ends by inspecting its failures, with the codes null-error, channel-error and code. I send false and then true afterwards and expect exactly those two values, so an earlier failure must not affect later answers. `outcomes.drop(5)` skips what the test collected before. Because it takes everything after that point, a callback that fired twice for one answer would also fail the check.

I considered timing assertions or counting calls, but timings are unreliable in a unit test, and counts would tie the tests to one implementation. Checking results leaves the implementation free to change. I put the scroll and flag sequences in their own tests, so a failure names the behaviour that broke, and the existing assertions keep their exact expectations. In the registration test I clear `replies` only after the old checks have run. The only other thing needed is an import for `assertNotSame`, from the same JUnit class as the other assertions.

@@ -11,6 +11,7 @@
 import android.webkit.CookieManager
 import android.webkit.PermissionRequest
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -50,6 +51,16 @@
         // the null cause.
         val refused = listOf("IllegalArgumentException", "java.lang.IllegalArgumentException: Identifier has already been added: 0", null)
         assertEquals(List(3) { refused }, replies.drop(3))
+        // A refusal does not stop later registrations, and each one gets a new object rather than
+        // the one registered before it.
+        replies.clear()
+        dispatchers[1].b(listOf(3L), reply)
+        dispatchers[2].b(listOf(4L), reply)
+        assertEquals(List(2) { listOf(null) }, replies)
+        assertTrue(manager.instances[3L] is S4.u_2.a_2)
+        assertTrue(manager.instances[4L] is S4.A0_2.b_2)
+        assertNotSame(manager.instances[1L], manager.instances[3L])
+        assertNotSame(manager.instances[2L], manager.instances[4L])
     }
 
     @Test
@@ -87,6 +98,36 @@
     }
 
     @Test
+    fun scrollIsReadAfreshOnEveryCall() {
+        val dispatcher = MessageDispatcher(S4.l0_2(), 21)
+        val moved = View(app)
+        val still = View(app)
+        moved.scrollTo(3, 4)
+        still.scrollTo(5, 6)
+        dispatcher.b(listOf(moved), reply)
+        dispatcher.b(listOf(still), reply)
+        moved.scrollTo(7, 8)
+        dispatcher.b(listOf(moved), reply)
+        dispatcher.b(listOf(still), reply)
+        // Compared only after the last call, so a result object reused between calls would show too.
+        val positions = listOf(S4.G0_2(3, 4), S4.G0_2(5, 6), S4.G0_2(7, 8), S4.G0_2(5, 6))
+        assertEquals(positions.map { listOf(it) }, replies)
+    }
+
+    @Test
+    fun clientFlagFollowsEveryCall() {
+        val dispatcher = MessageDispatcher(S4.n0_2(), 23)
+        val changed = S4.n0_2.b_2()
+        val kept = S4.n0_2.b_2()
+        dispatcher.b(listOf(changed, true), reply)
+        dispatcher.b(listOf(kept, true), reply)
+        dispatcher.b(listOf(changed, false), reply)
+        // The later false reaches its own client only.
+        assertTrue(!changed.e && kept.e)
+        assertEquals(List(3) { listOf(null) }, replies)
+    }
+
+    @Test
     fun failedStrongReferenceRemovalIsLogged() {
         val dispatcher = MessageDispatcher(S4.k(7), 16)
         // [null] succeeds silently.
@@ -114,5 +155,9 @@
         // The channel error's message names the channel, which includes
         // WebChromeClient.onJsConfirm.
         assertTrue(failures[1].message!!.contains("WebChromeClient.onJsConfirm"))
+        // Answers after a failure arrive as usual, once each.
+        dispatcher.d(listOf(false))
+        dispatcher.d(listOf(true))
+        assertEquals(listOf(false, true), outcomes.drop(5))
     }
 }
